The user list binding spreads bare numbers across several spots that must stay in step. Each view's position is written once in the view-id table and again as an array index in the constructor. The slot count passed to the library is a plain 7. The dirty-flag word uses -1, 0 and 2 with no hint of what each means. Renumbering a view or adding one means finding every matching literal by hand, and a missed one fails only at run time. The numbers should carry names so that each is written once. Behaviour and the public surface must stay exactly as they are.

The class holds two groups of magic numbers. The first is the slot layout. The static block puts R.id.maintoolbar at 1, tvData at 2, rvList at 3, button at 4, llAdd at 5 and imgAdd at 6. The public constructor asks mapBindings for an array of 7. The private constructor then reads bindings[4], [6], [5], [1], [3], [2] and [0] in the order the superclass wants its arguments. Nothing ties the 3 in the table to the bindings[3] cast to RecyclerView except the reader's care. The second group is the dirty-flag word. mDirtyFlags starts at -1, executeBindings stores 0, hasPendingBindings compares against 0, and invalidateAll stores 2.

The weakness is that the same fact is written in two or three places. If the table entry for rvList and the cast that reads it drift apart, the compiler says nothing. The cast fails, or worse, succeeds on the wrong view of a compatible type. button and llAdd are both cast to LinearLayout, so swapping their indices would compile, run, and quietly hand the superclass the wrong layouts. The slot count of 7 only stays correct as long as someone remembers it is one more than the highest table value.

I want one named constant per slot, used both when the table is filled and when the array is read. I also want a named count and three named dirty-flag values. Each slot constant takes its name from the view id it stands for: SLOT_MAINTOOLBAR, SLOT_TV_DATA, SLOT_RV_LIST, SLOT_BUTTON, SLOT_LL_ADD and SLOT_IMG_ADD. SLOT_ROOT covers index 0, which the constructor casts to LinearLayoutCompat. SLOT_COUNT replaces the 7. I keep these as plain int constants rather than an enum. SparseIntArray stores ints and array indexing needs ints, so ordinals would only add a conversion at every use. Computing the count from the table's size is also tempting. But the count includes the root slot, which is not in the table, so a named constant with a comment saying why it is seven reads more honestly.

The constants are private. sViewsWithIds and mDirtyFlags are public and other code may rely on them, so they keep their names, types and values. The new names are an internal detail, and there is no reason to widen the class's surface. The slot constants have to be declared above the static block. Java rejects a forward reference by simple name from a static initializer to a field declared further down, even when that field is a compile-time constant.

For the flags, DIRTY_NONE is 0L, DIRTY_INITIAL is -1L and DIRTY_INVALIDATED is 2L. I name these by where they are used rather than by what individual bits might mean. The code treats the word only as zero versus nonzero, and a bit-level name would claim more than it supports. The comment in invalidateAll speaks of storing 0 and of any nonzero value. It has to be reworded in terms of DIRTY_NONE so it stays true. The comment above the super call says "Slot 1" and must name the toolbar slot instead. The super call's third argument of 0 is a library parameter, not a slot or a flag, so I leave it alone.

Take the lookup for rvList as an example. Today the table yields 3 and the constructor casts bindings[3] to RecyclerView. Afterwards both go through SLOT_RV_LIST, which is 3, so the array element and cast are identical. Now take a fresh instance. The field initializer sets -1 before the constructor body runs. invalidateAll sets 2, so hasPendingBindings returns true. After executeBindings the word is 0 and it returns false. With the constants the same sequence gives DIRTY_INITIAL, then DIRTY_INVALIDATED, then DIRTY_NONE, with identical values and results.

The mapper still calls new UserListBinding(component, v), and that constructor's signature does not change, so it gets the same binding as before. No other file needs touching. A test should pin the table: it holds six entries, and looking up each of the six ids gives 1 through 6 as today. It should also check that the binding exposes a RecyclerView for rvList and a TextView for tvData. Finally it should check that hasPendingBindings is true right after construction and false once executeBindings has run.

@@ -23,55 +23,72 @@
 
 public class UserListBinding extends ActivityUserListBinding  {
 
+    // positions in the bindings array filled by mapBindings; slot 0 holds the root layout
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAINTOOLBAR = 1;
+    private static final int SLOT_TV_DATA = 2;
+    private static final int SLOT_RV_LIST = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_LL_ADD = 5;
+    private static final int SLOT_IMG_ADD = 6;
+    // size of the bindings array: the root slot plus the six mapped views
+    private static final int SLOT_COUNT = 7;
+
     // maps layout view ids to their index in the bindings array
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
 
-        sViewsWithIds.put(R.id.maintoolbar, 1);
-        sViewsWithIds.put(R.id.tvData, 2);
-        sViewsWithIds.put(R.id.rvList, 3);
-        sViewsWithIds.put(R.id.button, 4);
-        sViewsWithIds.put(R.id.llAdd, 5);
-        sViewsWithIds.put(R.id.imgAdd, 6);
+        sViewsWithIds.put(R.id.maintoolbar, SLOT_MAINTOOLBAR);
+        sViewsWithIds.put(R.id.tvData, SLOT_TV_DATA);
+        sViewsWithIds.put(R.id.rvList, SLOT_RV_LIST);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+        sViewsWithIds.put(R.id.llAdd, SLOT_LL_ADD);
+        sViewsWithIds.put(R.id.imgAdd, SLOT_IMG_ADD);
 
     }
 
 
     public UserListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private UserListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the included toolbar's root view, wrapped with IncludeUserDetailBinding.bind,
-        // or passed as null when the slot is empty.
+        // The maintoolbar slot is the included toolbar's root view, wrapped with
+        // IncludeUserDetailBinding.bind, or passed as null when the slot is empty.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[4],
-                (AppCompatButton) bindings[6],
-                (LinearLayout) bindings[5],
-                (bindings[1] != null) ? IncludeUserDetailBinding.bind((View) bindings[1]) : null,
-                (RecyclerView) bindings[3],
-                (TextView) bindings[2]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+                (LinearLayout) bindings[SLOT_BUTTON],
+                (AppCompatButton) bindings[SLOT_IMG_ADD],
+                (LinearLayout) bindings[SLOT_LL_ADD],
+                (bindings[SLOT_MAINTOOLBAR] != null) ? IncludeUserDetailBinding.bind((View) bindings[SLOT_MAINTOOLBAR]) : null,
+                (RecyclerView) bindings[SLOT_RV_LIST],
+                (TextView) bindings[SLOT_TV_DATA]);
+        ((LinearLayoutCompat) bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root lets the library hand back this binding when asked for the binding of
         // that view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
-    public long mDirtyFlags = -1;
+    // dirty-flag values: nothing pending, the state a new instance starts in, and the mark
+    // stored by invalidateAll
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_INITIAL = -1L;
+    private static final long DIRTY_INVALIDATED = 2L;
+
+    public long mDirtyFlags = DIRTY_INITIAL;
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -82,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work, so hasPendingBindings returns true from here
-            // until executeBindings stores 0.
-            mDirtyFlags = 2;
+            // Any value other than DIRTY_NONE marks pending work, so hasPendingBindings returns
+            // true from here until executeBindings stores DIRTY_NONE.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
 
         requestRebind();
